The local "my comments" cache is meant to hold each user's own comments, but saving a fresh list for one user wipes the cached comments of every other user who has signed in on the device. The wipe is also issued separately from the writes, so a failed or slow save can leave the cache empty. The wanted behaviour is that saving replaces only the current user's cached comments, in a single transaction. Deleting a comment should likewise touch only the current user's rows. Reading, the stored columns and the time format stay as they are.

Today saveComments bails out on a null or empty list, then fetches the shared executor and calls clear(excutor) before it queues the insert task. clear runs excutor.delete(TABLE_NAME, null, null), which has no where clause and empties the whole table. The insert task then runs later and builds each row through orgInputData. That method stamps UserId with ContextDTO.getUserId() and UserName with the logged-in user's name, falling back to the comment's location plus 用户.

getComments filters on UserId = ? with the current user id. The table is therefore clearly designed to hold rows for several owners, yet the only writer erases all owners at once. That mismatch is the real defect.

Take an example. User u1 has 3 cached rows and user u2 has 2. u2 comes back and the list screen calls saveComments with 4 comments. Today all 5 rows are deleted and 4 are inserted with UserId u2. When u1 signs in again, getComments returns an empty list until the network refresh finishes. After the change, only u2's 2 rows are deleted and the 4 new ones are inserted, so u1 still gets 3 rows straight from the cache.

The second weakness is ordering. The delete goes through excutor.delete on its own, while the inserts live in a TranctionTask queued afterwards. The two steps do not share a transaction. A getComments task that lands between them sees an empty table. If the insert task fails, the old list is already gone. I want the delete to run as the first statement inside the same excuteTranction body, against the same dbwriter. Whatever transaction handling TranctionTask provides, which its name suggests it probably does, then covers the whole replacement.

So clear becomes a private method that takes the SQLiteDatabase and an owner id, and it deletes only that owner's rows. It is private and used only by saveComments, so changing its signature costs nothing elsewhere. I am not keeping a table-wide clear, because nothing needs it any more.

Who owns the rows has to be settled once per save, not per item. orgInputData currently re-reads ContextDTO.getUserId() and the login name for every element. In principle a list could then be split across two owners if the user switched mid-loop. Worse, the delete and the inserts could disagree about which owner they mean.

I read ownerId in saveComments on the caller's thread, because that is the user whose list was just fetched. It is captured as a final local for the task. The login name I read once at the start of excuteTranction, before the delete. It only feeds the display column. Reading it inside the task keeps the place where a missing user object would fail where it is today, inside the task and not on the caller. Reading it before clear also means such a failure happens before any row has been removed.

orgInputData then takes the owner id and the login name as parameters. The location fallback stays per item, because it depends on the item. For an item with a null user name and location "X" it still gives "X用户".

The owner condition is now needed in three places: the save's delete, the read in getComments, and deleteComment. I am putting it in two small private static helpers. ownerSelection returns either UserId = ? or UserId IS NULL. ownerArgs returns the matching argument array, with any leading arguments such as the comment id first, or null when there are no arguments at all.

The null branch is deliberate. ContentValues accepts a null UserId, so rows saved while ContextDTO.getUserId() returns null are stored with a NULL owner. A bind argument of null, though, is rejected by the SQLite binding code. The present getComments therefore throws inside query when there is no user id, before its try block, and setResult is never reached.

With the helpers, such rows are addressed consistently. A save without a user id replaces only the NULL-owner rows, and a read without a user id returns them. I consider this the only caller-visible difference on the read side. A signed-in user gets exactly the same query semantics as before, a UserId equality with the same value and the same CommentTime DESC ordering.

I considered simply scoping the delete to UserId = ? inline in each method. That would repeat the null problem three times, and deleteComment would need its own array assembly. I also considered keeping clear on the executor but passing a where clause. That fixes the cross-user wipe but not the gap between delete and insert, which is half of the point.

deleteComment today matches on CommentId alone, whatever user saved the row. Each user's cache now stands on its own, so deleting should touch only the current user's copy. The selection becomes CommentId = ? combined with the owner clause, and the arguments are the comment id followed by the user id when there is one. Comments in this table are the user's own, so a comment id normally appears under one owner only. For the adapters that call deleteComment(dto.getCommentId()) after a successful removal, the effect is the same. The signature is unchanged, so those calls compile as they are.

Several things stay as they are. The early return on a null or empty list stays, so existing rows are kept in that case, exactly as the comment there says. The schema, the CommentTime pattern and onUpgrade are untouched. UserId was already a stored column, so existing databases need no migration. Old rows written by the previous code already carry their owner id and are simply kept for other users from now on. getInstance, getExcutor and exit are unaffected.

Comments that my change makes false have to be mended. The class header says saveComments replaces the whole table and that deleteComment removes a row by comment id only. The note in orgInputData says the owner is the id "at save time". The note above the old clear call describes the table-wide delete. The per-item re-read remark in the loop goes away, since the values are now read once.

A test should pin down the following. Saving for u2 leaves u1's rows intact and replaces u2's rows with exactly the new list. Deleting a comment id while u2 is current does not remove a row with that id stored under u1. A save with a null user id neither throws on the delete nor touches other owners' rows, and a read with a null user id returns the NULL-owner rows. The name fallback still yields the location followed by 用户 for every item of a list when the login name is empty.

@@ -1,9 +1,10 @@
 /*
  * Caches the current user's own comments in a local SQLite table and does its reads and writes
  * through a shared DBExecutorHelper that getExcutor builds lazily around the singleton from
- * getInstance. saveComments replaces the whole table with a new list, getComments reads the
- * current user's rows newest first and passes them to a FinishDBTask callback, and deleteComment
- * removes one row by comment id. Comment times are kept as text in the DataFormatPatten pattern,
+ * getInstance. saveComments replaces the current user's rows with a new list inside one task,
+ * leaving other users' rows alone, getComments reads the current user's rows newest first and
+ * passes them to a FinishDBTask callback, and deleteComment removes one of the current user's rows
+ * by comment id. Comment times are kept as text in the DataFormatPatten pattern,
  * which is used both when writing and when parsing back. exit closes and drops the shared
  * executor.
  */
@@ -87,8 +88,15 @@
 
 	/**
 	 * 封装插入数据库的数据
-	 */
-	private ContentValues orgInputData(ReturnCommentDTO item) {
+	 * 
+	 * @param item
+	 * @param ownerId
+	 *            the user id the row belongs to, read once per save
+	 * @param loginName
+	 *            the logged-in user's name, read once per save
+	 */
+	private ContentValues orgInputData(ReturnCommentDTO item, String ownerId,
+			String loginName) {
 		ContentValues cv = new ContentValues();
 		cv.put(CommentId, item.getCommentId());
 		cv.put(CommentContent, item.getContent());
@@ -100,15 +108,15 @@
 
 		// The display name comes from the logged-in user, not from the comment; a null or empty
 		// name becomes the comment's location followed by 用户, so a location "X" gives "X用户".
-		String userName = NewsApplication.getUser_2().getReturnUserDTO()
-				.getUserName();
+		String userName = loginName;
 		if (userName == null || userName.equals("")) {
 			userName = item.getLocation() + "用户";
 		}
 
 		cv.put(UserName, userName);
-		// The owner is the user id at save time, which is what getComments filters on.
-		cv.put(UserId, ContextDTO.getUserId());
+		// The owner is the user id read when saveComments was called, the same id whose old rows
+		// that save removes and that getComments filters on.
+		cv.put(UserId, ownerId);
 		cv.put(ReplyCount, item.getReplyCount()); // 回复次数
 		return cv;
 	}
@@ -123,20 +131,24 @@
 		if (list == null || list.isEmpty()) {
 			return;
 		}
+		// The owner is read now, on the caller's thread, so the rows removed and the rows written
+		// belong to the user the list was fetched for.
+		final String ownerId = ContextDTO.getUserId();
 		DBExecutorHelper excutor = NewsMyCommentsDBHelper.getExcutor(context);
-		// Deletes every row for every user, and this is called before the insert task is handed to
-		// the executor.
-		clear(excutor);
 		excutor.excute(excutor.new TranctionTask() {
 
 			@Override
 			public void excuteTranction(SQLiteDatabase dbwriter)
 					throws Exception {
-
+				// Read once for the whole list, before anything is removed; the name only fills
+				// the display column.
+				String loginName = NewsApplication.getUser_2()
+						.getReturnUserDTO().getUserName();
+				// This user's old rows are removed in the same task as the inserts, through the
+				// same dbwriter, and other users' rows are never touched.
+				clear(dbwriter, ownerId);
 				for (ReturnCommentDTO item : list) {
-					// Each row is built by orgInputData, which reads the current user's name and
-					// id again for every item.
-					ContentValues cv = orgInputData(item);
+					ContentValues cv = orgInputData(item, ownerId, loginName);
 					dbwriter.insert(TABLE_NAME, null, cv);
 				}
 
@@ -147,12 +159,14 @@
 	}
 
 	/**
-	 * 删除全部历史评论
-	 * 
-	 * @param excutor
-	 */
-	private void clear(DBExecutorHelper excutor) {
-		excutor.delete(TABLE_NAME, null, null);
+	 * 删除当前用户的历史评论
+	 * 
+	 * @param dbwriter
+	 * @param ownerId
+	 */
+	private void clear(SQLiteDatabase dbwriter, String ownerId) {
+		dbwriter.delete(TABLE_NAME, ownerSelection(ownerId),
+				ownerArgs(ownerId));
 
 	}
 
@@ -173,8 +187,9 @@
 				List<ReturnCommentDTO> resultList = new ArrayList<ReturnCommentDTO>();
 				// CommentTime is a text column, so DESC sorts on the formatted strings, not on
 				// parsed dates.
-				Cursor curcr = dbwriter.query(TABLE_NAME, null, UserId + "  = ? ",
-						new String[] { ContextDTO.getUserId() }, null,
+				String ownerId = ContextDTO.getUserId();
+				Cursor curcr = dbwriter.query(TABLE_NAME, null,
+						ownerSelection(ownerId), ownerArgs(ownerId), null,
 						null, CommentTime + " DESC");
 				try {
 					if (curcr != null) {
@@ -245,9 +260,32 @@
 	 */
 	public void deleteComment(String commnetID) {
 		DBExecutorHelper excutor = NewsMyCommentsDBHelper.getExcutor(context);
-		// Matches on comment id alone, whatever user saved the row.
-		excutor.delete(TABLE_NAME, CommentId + " = ?",
-				new String[] { commnetID });
+		// Matches on comment id within the current user's rows only.
+		String ownerId = ContextDTO.getUserId();
+		excutor.delete(TABLE_NAME,
+				CommentId + " = ? AND " + ownerSelection(ownerId),
+				ownerArgs(ownerId, commnetID));
+	}
+
+	/**
+	 * Where clause for the rows owned by ownerId; rows saved without a user id are stored with a
+	 * NULL owner, which cannot be bound as an argument.
+	 */
+	private static String ownerSelection(String ownerId) {
+		return ownerId == null ? UserId + " IS NULL" : UserId + " = ?";
+	}
+
+	/**
+	 * Arguments for a where clause ending in ownerSelection: the leading arguments, then the owner
+	 * id when there is one; null when there are no arguments at all.
+	 */
+	private static String[] ownerArgs(String ownerId, String... leading) {
+		String[] args = new String[leading.length + (ownerId == null ? 0 : 1)];
+		System.arraycopy(leading, 0, args, 0, leading.length);
+		if (ownerId != null) {
+			args[leading.length] = ownerId;
+		}
+		return args.length == 0 ? null : args;
 	}
 
 	/**
